The address pop can be opened twice, for example by a double tap on the button that opens it. The second call to show leaves the window where it is, but it raises the loading mask again and starts a second data load. When that second load finishes, it resets whatever the user has already picked. Data that arrives after the user closes the pop is also still pushed into the hidden view.

While the pop is open, further show calls should have no effect. Data that comes back after the pop has closed should be ignored, because the next show loads it again.

Today show does three things in order, every time it is called. It calls showAtLocation at the bottom of the parent's window. It raises the mask through showWaiting. It calls initData. Each subclass answers initData by fetching levels and then calling setInitData. That call fills the JDAddressSelectView and lifts the mask. Nothing in this path asks whether the window is already open. It also does not ask whether the window is still open when the data comes back.

The framework already ignores showAtLocation on a PopupWindow that is showing, so a second show does not open a second window. The rest of show still runs, though. Take a double tap. The first call opens the pop, raises the mask and starts load A. The second call changes nothing on screen, raises the mask again and starts load B. Load A arrives and the user starts picking a province. Then load B arrives, setInitData runs a second time, and the view is reset to the default selection. The subclasses that load over the network show this most clearly. OffLineAddressSelect calls setInitData directly inside initData, so for it the second show simply resets the view on the spot.

The other half of the problem is in setInitData. Say the user opens the pop and taps v_dismiss before the response arrives. Our dismiss override calls stopWaiting and then super.dismiss, so the window is gone and the mask is down. When the response lands, setInitData still calls sv.setInitData on a view nobody can see, and then calls stopWaiting again. No harm shows at once. But the response belongs to a load the user gave up on. Every later show calls initData afresh anyway, so keeping that result is pointless.

The fix rests on isShowing, which the PopupWindow already tracks. It is true as soon as showAtLocation returns and false once super.dismiss has run. That is exactly the window during which data is wanted. In show, I return at once if the pop is already showing. The mask, initData and the second load then never happen for a repeated call. In setInitData, I return without touching the view when the pop is no longer showing. Lifting the mask at that point is not needed, because dismiss has already cleared it.

I considered a private flag that is set in show and cleared in the first setInitData. That would also drop duplicate results. But it would change what subclasses get today. AddressSelectSAPPopWindow and NativeSelectPopWindow each have their own private setInitData wrapper. They may well call the protected setInitData more than once during one visible session, and a one-shot flag would silently swallow those later calls. Using isShowing keeps every call made while the pop is open working exactly as now. It only cuts off the calls that arrive after it has closed.

One edge case stays open. If the user closes the pop and opens it again before the first response arrives, that stale response comes back while the pop is showing. It is accepted and lifts the mask early. Telling it apart would need the subclass to pass some token along with its data, which changes the contract for all four subclasses. The second response still arrives afterwards and overwrites the stale one, so the view ends on current data. I state this limit rather than hide it.

Other things stay as they are. The mask is still raised before initData, so OffLineAddressSelect's synchronous call still fills the view and lifts the mask within the same show. setInitData still lifts the mask even when the view rejects the data. The subclasses call dismiss from their own error paths, and that still works because dismiss is untouched. The class header comment describes the flow, so I extend it to say that a repeated show is ignored and that late data is dropped. I also extend the setInitData javadoc with the same rule, since subclass authors read it when wiring up their callbacks.

A test should cover four cases. First, calling show twice in a row leads to exactly one initData call. Second, calling setInitData after dismiss leaves the view's data untouched and raises nothing. Third, setInitData called inside initData, the way OffLineAddressSelect does it, still fills the view and leaves the mask down. Fourth, after dismiss and a fresh show, initData runs again and its data is accepted.

@@ -2,8 +2,10 @@
  * Runs the same flow as the dialog variant, but in a full-screen PopupWindow set up in the
  * constructor. The layout is inflated, its JDAddressSelectView is bound to this window as
  * listener, and v_dismiss closes the window. show places it at the bottom of the parent's window,
- * raises the loading mask and calls initData. The subclass fetches levels and calls setInitData,
- * which fills the view and lifts the mask.
+ * raises the loading mask and calls initData; calling show again while the window is open does
+ * nothing, so no second load is started. The subclass fetches levels and calls setInitData,
+ * which fills the view and lifts the mask. Data that arrives after the window was dismissed is
+ * dropped, because the next show loads it again.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog;
 
@@ -66,6 +68,11 @@
      * 展示pop
      */
     public void show(View parent) {
+        // Already open: showAtLocation would be ignored anyway, and rerunning the mask and
+        // initData would start a second load that resets the user's current selection.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The mask is raised before initData, so input stays blocked until setInitData.
         showWaiting();
@@ -74,11 +81,17 @@
 
     /**
      * 加载数据，需要在获取数据后调用
+     * 如果pop已经关闭，数据会被忽略，下次show时会重新加载
      *
      * @param list           数据列表
      * @param selectedIndexes 默认选中列表
      */
     protected final void setInitData(List list, List<Integer> selectedIndexes) {
+        // The load belongs to a pop the user already closed; dismiss has lifted the mask and the
+        // next show calls initData again, so the hidden view is left untouched.
+        if (!isShowing()) {
+            return;
+        }
         sv.setInitData(list, selectedIndexes);
         // Lifts the mask even when the view rejected the data.
         stopWaiting();
